A filename that takes more than 256 bytes is silently cut when a JNISStoreSetFilePermRequest is built from it, so the request goes out for a name nobody asked for and the caller never learns why. Building such a request should fail with an IllegalArgumentException that gives the needed size, the limit and the name. I/O failures while encoding or decoding are also swallowed; they should surface as an IllegalStateException instead of yielding a partial block or a blank filename. Names that fit, the wire format and the null result for foreign blocks must stay as they are.

The constructor turns the name into bytes with the default charset, takes the length, and if that length is above 256 it simply lowers it to 256 before copying. Nothing tells the caller that this happened. The object that comes back looks healthy, and it now asks for an operation on a different name from the one passed in. Whoever handles the request can at best answer that no such file exists, which points away from the real cause.

Take a plain ASCII name of 300 characters. Today size is 300, is lowered to 256, and the first 256 bytes land in the field; the last 44 characters are gone without a trace. With the check in place the same call throws an IllegalArgumentException whose text starts with "Filename needs 300 bytes but the request holds at most 256: " and ends with the full name. That is enough to see both the cause and the culprit from the message alone.

The limit counts bytes, not characters, and that makes the present behaviour more surprising. Under UTF-8, a name made of one "a" followed by 150 times "é" is only 151 characters long but needs 301 bytes. Today the cut falls after the "a", 127 whole "é" and half of the next one, so the field even ends in a broken character. The message should therefore speak of bytes, and I compare the encoded length rather than name.length().

I considered keeping the cut and making it cleaner, for instance by stopping at a character boundary. That only cures the broken last character; the name would still be the wrong one. Widening the field is no option either, since the block is fixed at 257 bytes and the other end presumably relies on that. Refusing the name is the only honest outcome. An unchecked exception suits it, because existing calls to the constructor go on compiling without a throws clause.

The boundary needs care. A name of exactly 256 bytes fills the field with no zero byte after it, and it is accepted today, so I keep the comparison as strictly greater than. Whether the receiving side copes with a field that has no terminator still has to be checked, but that is a separate question and I do not want to start rejecting names that go through now. Shorter names take the same path as before.

setFilename has the same habit of quietly adjusting sizes. A longer array is cut, and a shorter one overwrites only the front of the field, which would leave earlier bytes standing behind it. Its comment says fromBytes always passes exactly 256, so nothing goes wrong in practice. I would still rather have the method insist on that size than trim around a mistake, so it throws an IllegalArgumentException stating the expected and the actual length. It is private, so this places no new demand on outside callers.

In toBytes the catch block for IOException is empty, and the method goes on to return whatever the stream holds. If a write ever failed, the result would be a short block presented as a finished request. Writing into a ByteArrayOutputStream should not fail in practice, so this is about not hiding the impossible case. An IllegalStateException with the original exception as its cause does that, and it leaves the method signature alone.

fromBytes has the matching gap, with a slightly worse result: after a swallowed exception it carries on, passes the still zeroed buffer to setFilename and returns a request with a blank name. It also ignores the count that read returns, so a short read would pass unnoticed. readFully either fills the buffer or throws, which fits what the code wants. For a proper block of 257 bytes both calls deliver the same 256 name bytes.

For that failure I weighed returning null against throwing. Null already has a meaning here: the block has the wrong size or does not start with this ID. Callers probably use it to decide that a block is some other message, so a block that did match but could not be read should not be reported that way. I throw an IllegalStateException there and leave the null cases untouched. The comment on the method needs a sentence about this. The number 256 is now needed in checks and messages as well as in array sizes, so one private constant keeps them in agreement.

Tests should pin the boundary: 256 ASCII characters build a request and survive toBytes followed by fromBytes, while 257 throw with both numbers and the name in the message. One case with multibyte characters, below 256 characters but above 256 bytes, should run only where the default charset is UTF-8, or build its input to suit. It is also worth confirming that a block of the wrong length or with another first byte still gives null. The IOException branches cannot reasonably be provoked with in-memory streams, so I would leave those to review.

@@ -28,20 +28,33 @@
      */
     public static final int  Length = 257;
 
+    /**
+     * Size of the filename field in bytes, not characters. A name that needs more cannot be sent.
+     */
+    private static final int  FilenameLength = 256;
+
     private byte		requestID = JNISStoreSetFilePermRequest.ID;
-    private byte[]		filename  = new byte[256];
+    private byte[]		filename  = new byte[FilenameLength];
 
     public JNISStoreSetFilePermRequest()
     {
     }
 
+    /**
+     * Builds a request for the named file. The name is encoded with the default charset, and the
+     * rest of the field stays zero.
+     *
+     * @throws IllegalArgumentException if the encoded name does not fit the filename field. It is
+     *         not cut to fit, since a shortened name would stand for some other file.
+     */
     public JNISStoreSetFilePermRequest( String name)
     {
-        // Default-charset bytes, cut at 256 bytes, which may split a multibyte character. The rest
-        // of the field stays zero.
         byte[] baBuff = name.getBytes();
         int size = baBuff.length;
-        if ( size > 256) size = 256;    		
+        if ( size > FilenameLength) {
+            throw new IllegalArgumentException( "Filename needs " + size
+                + " bytes but the request holds at most " + FilenameLength + ": " + name);
+        }
         System.arraycopy( baBuff, 0, filename, 0, size);
     }
 
@@ -57,13 +70,16 @@
     }
 
     /**
-     * Overwrites only the first size bytes. fromBytes always passes exactly 256, so there the
-     * whole field is replaced.
+     * Replaces the whole filename field. An array of any other size is refused: a short one would
+     * leave earlier bytes behind its end, and a long one would be cut.
      */
     private void setFilename( byte[] baBuff)
     {
         int size = baBuff.length;
-        if ( size > 256) size = 256;
+        if ( size != FilenameLength) {
+            throw new IllegalArgumentException( "Filename field must be " + FilenameLength
+                + " bytes, got " + size);
+        }
         
         System.arraycopy( baBuff, 0, filename, 0, size);
     }
@@ -76,9 +92,12 @@
         try {
             dos.writeByte( requestID);
             // Always sends the full 256-byte field, zero-padded.
-            dos.write( filename, 0, 256);
+            dos.write( filename, 0, FilenameLength);
         }
         catch( IOException ex) {
+            // A partly written block must not be returned as if it were a complete request.
+            throw new IllegalStateException(
+                "Could not encode JNISStoreSetFilePermRequest for " + filename(), ex);
         }
 
         return baos.toByteArray();
@@ -104,6 +123,9 @@
     /**
      * Returns null unless the block is 257 bytes and starts with ID 0xd. The size check guarantees
      * that all 256 name bytes are present.
+     *
+     * @throws IllegalStateException if such a block still cannot be read. Null stays reserved for
+     *         blocks that are not this request.
      */
     public static Object fromBytes( byte[] byteBlk)
     {
@@ -112,7 +134,7 @@
         if ( byteBlk[0] != JNISStoreSetFilePermRequest.ID) return null;
 
         JNISStoreSetFilePermRequest req = new JNISStoreSetFilePermRequest();
-        byte[] passBuffer = new byte[256];
+        byte[] passBuffer = new byte[FilenameLength];
         
         
         ByteArrayInputStream bais = new ByteArrayInputStream( byteBlk);
@@ -121,9 +143,13 @@
 
         try {
             dis.readByte();
-        	dis.read( passBuffer, 0, 256);
+            // Unlike read, this fails when the buffer cannot be filled.
+            dis.readFully( passBuffer);
         }
         catch( IOException ex) {
+            // Going on would return a request with a blank filename.
+            throw new IllegalStateException(
+                "Could not read the filename of a JNISStoreSetFilePermRequest block", ex);
         }
 
 
